The file-type helpers in DisplayUtil judge a name by the raw text after its last dot, and the three of them each do this slightly differently. Office and PDF icons only match lower-case extensions, so REPORT.DOCX or SCAN.PDF get the generic icon. A remote picture address with a query string (such as an OSS resize suffix) is not treated as a picture. A dot in a directory name can be mistaken for an extension. Classification should be made consistent and case-insensitive, should look only at the file's own name, and a name with no dot should have no type.

Three public helpers decide what kind of file a name refers to: displayFile, getDocShowId and isPhoto. Each one takes fileName.substring(fileName.lastIndexOf(".") + 1) as the extension. Each then runs its own null check on a value that can never be null. After that they compare the result in their own way. displayFile and getDocShowId repeat the same chain of equals checks against "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf". isPhoto loops over its own array of picture extensions. The comments already admit the weak point: the office and PDF checks are case-sensitive while isPhoto lowercases, and the mapping in displayFile "matches getDocShowId, so change both together".

This causes several visible faults. An upper-case name such as REPORT.DOCX gives the extension "DOCX". That is not a picture. It then fails every case-sensitive branch and both displayFile and getDocShowId show none70 instead of word70. Lower-case and upper-case versions of the same file therefore get different icons in the grid and download adapters, which call getDocShowId on each row.

The second fault comes from the raw substring. It does not know where the file name ends. Some picture URLs in the program get "?x-oss-process=image/resize,w_" plus a pixel width appended. Take a URL that ends in a.jpg followed by ?x-oss-process=image/resize,w_80. The last dot is the one before jpg, so the extension today is "jpg?x-oss-process=image/resize,w_80", and isPhoto returns false. Both MsgDetailActivity and ImageDisplayActivity pass addresses to isPhoto, so a resized picture address would be treated as a non-picture.

The third fault is a dot in a directory. Take a path such as /storage/some.dir/report. The last dot lies in the directory, so the extension becomes "dir/report". That happens to fall through to none70 today, but only by accident. A directory named x.pdf holding a file called notes would get the extension "pdf/notes". The opposite case is odd too: a name with no dot at all is compared whole, so a file literally called png is reported as a picture.

One more detail: isPhoto calls toLowerCase() with no locale. On a device set to a Turkish locale, the upper-case I in GIF lowercases to a dotless i. So IMG.GIF fails to match "gif" there even though the comparison is meant to ignore case.

I want one classification used by all three methods, so the rules cannot drift again. I will add a private enum, FileType, with PHOTO, WORD, EXCEL, POWERPOINT, PDF and OTHER. Each constant carries the mipmap that getDocShowId returns for it and its lower-case extensions. PHOTO carries none70, because getDocShowId has always returned none70 for pictures, and that must not change. A private getFileType picks the first constant whose extension list contains the extension. OTHER has an empty list, so it never matches, and getFileType returns it as the fallback.

The extension itself comes from a private getExtendFileName. If the name contains "://", that is, if it is an address, the helper first cuts it at the first '?' or '#'. Next it keeps only the text after the last forward slash or backslash. Finally it takes what follows the last dot, lowercased with Locale.ENGLISH. A name with no dot in its last segment gets an empty extension. A name ending in a dot also gets an empty extension, as it does today.

I only cut query strings and fragments for addresses, not for every string. A local file may legitimately be called my#notes.docx. Cutting at '#' there would turn it into "my" and lose the Word icon. Local paths and bare names are left whole apart from the directory part.

I also considered keeping the three methods separate and just adding toLowerCase to the office branches. That would fix the upper-case case and nothing else. The duplicated chain and its "change both together" warning would remain. Query strings and directory dots would still be misread. A single table is both shorter and harder to get wrong.

With the enum in place, isPhoto becomes a comparison of getFileType(fileName) with PHOTO. getDocShowId returns getFileType(fileName).iconId. displayFile keeps its picture branch exactly as it is: the URL built from YxGlobal.aliyunpath_msg, the gsdm, a slash and NetFileUtil.urlEncode(fileName), loaded through GlideUtils at the dip sizes converted to px. Its four icon branches and the fallback collapse into one setImageURI with "res:///" plus the type's iconId. The resulting URIs for lower-case names are the same as today, because each constant carries the same mipmap the old branch used. The comments that describe case-sensitivity and the "change both together" rule become false. I will rewrite them, along with the class header, which says names are sorted by the text after their last dot.

Here are the examples under both versions. REPORT.DOCX today gives none70 from getDocShowId and the none70 URI from displayFile. Afterwards it gives word70 from both. The resized picture address above makes isPhoto return false today. Afterwards the query is dropped, the last segment is a.jpg, and isPhoto returns true. A bare name png returns true today and false afterwards. Ordinary names such as photo.png, plan.xlsx and readme.txt are classified exactly as before: picture, excel70 and none70.

Callers keep compiling, since no public signature changes. A null fileName still throws a NullPointerException, now from contains instead of lastIndexOf, so the behaviour is the same in kind. displayFile still URL-encodes the full fileName, including any query string, when it builds the picture URL. The new rules only decide the type; they do not change the address that gets loaded.

I need one new import, java.util.Locale, placed beside java.util.ArrayList.

A test should pin down several things. Upper-case and mixed-case office and PDF extensions map to their icons. IMG.GIF counts as a picture regardless of the default locale. An address with "?x-oss-process=..." after a picture name counts as a picture. A local name containing '#' keeps its extension. A dot in a directory never supplies the extension. Dotless names, and names ending in a dot, give none70 and are not pictures. Finally, getDocShowId still returns none70 for picture names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, dip/px conversion and showing images in views. File names are
- * sorted by the text after their last dot: picture extensions are loaded from a remote URL through
+ * sorted by the extension of their last path segment, ignoring case (and, for addresses, ignoring
+ * any query string or fragment): picture extensions are loaded from a remote URL through
  * GlideUtils, while office and PDF extensions get a fixed mipmap icon. The avatar helpers all lead
  * into one displayHeadPhoto, which either draws a bitmap generated from the name or loads a
  * circular image. generatorNumIcon2 scales a bitmap to the launcher icon size and paints a rounded
@@ -42,6 +43,7 @@
 import com.work.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:获取手机屏幕相关信息
@@ -54,6 +56,39 @@
 
     //默认角标背景圆角半径
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+
+    /**
+     * 文件类型：按扩展名（不区分大小写）归类，并给出对应的图标
+     * <p>
+     * PHOTO carries none70 because getDocShowId has always shown the generic icon for pictures;
+     * OTHER has no extensions, so it only ever comes back as the fallback.
+     */
+    private enum FileType {
+        PHOTO(R.mipmap.none70, "jpeg", "jpg", "png", "gif", "bmp"),
+        WORD(R.mipmap.word70, "doc", "docx"),
+        EXCEL(R.mipmap.excel70, "xls", "xlsx"),
+        POWERPOINT(R.mipmap.powerpoint70, "ppt", "pptx"),
+        PDF(R.mipmap.pdf70, "pdf"),
+        OTHER(R.mipmap.none70);
+
+        private final int iconId;
+        private final String[] extensions;
+
+        FileType(int iconId, String... extensions) {
+            this.iconId = iconId;
+            this.extensions = extensions;
+        }
+
+        // The extension passed in is already lower case, and every entry above is lower case.
+        boolean matches(String extension) {
+            for (String temp : extensions) {
+                if (temp.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -131,17 +166,13 @@
      */
     public static void displayFile(Context context, ImageView draweeView,
                                    String fileName, int width, int height) {
-        // The extension is everything after the last dot; with no dot, lastIndexOf gives -1, so
-        // the whole name is used. The office and PDF checks below are case-sensitive, while
-        // isPhoto lowercases.
-        String extendFileName = fileName
-                .substring(fileName.lastIndexOf(".") + 1);
-        extendFileName = extendFileName == null ? "" : extendFileName;
-        boolean isPhoto = isPhoto(fileName);
+        // The type comes from getFileType, the same classification that isPhoto and getDocShowId
+        // use, so upper-case extensions such as DOCX or PDF get their proper icons too.
+        FileType fileType = getFileType(fileName);
         // Picture files are fetched remotely: the URL joins YxGlobal.aliyunpath_msg,
         // YxGlobal.getGsdm(), a slash and the URL-encoded name, and width and height are treated
         // as dip and converted to px for GlideUtils.
-        if (isPhoto) {
+        if (fileType == FileType.PHOTO) {
             String url = YxGlobal.aliyunpath_msg
                     + YxGlobal.getGsdm() + "/"
                     + NetFileUtil.urlEncode(fileName);
@@ -151,27 +182,10 @@
             GlideUtils.loadImageViewSize(context,url,
                     dip2px(context, width),
                     dip2px(context, height),draweeView);
-        } else if (extendFileName.equals("doc")
-                || extendFileName.equals("docx")) {
-            // Non-picture types get a bundled mipmap by resource URI; this extension-to-icon
-            // mapping matches getDocShowId, so change both together.
-            Uri uri = Uri.parse("res:///" + R.mipmap.word70);
-            draweeView.setImageURI(uri);
-        } else if (extendFileName.equals("xls")
-                || extendFileName.equals("xlsx")) {
-            Uri uri = Uri.parse("res:///" + R.mipmap.excel70);
-            draweeView.setImageURI(uri);
-        } else if (extendFileName.equals("ppt")
-                || extendFileName.equals("pptx")) {
-            Uri uri = Uri.parse("res:///" + R.mipmap.powerpoint70);
-            draweeView.setImageURI(uri);
-        } else if (extendFileName.equals("pdf")) {
-            Uri uri = Uri.parse("res:///" + R.mipmap.pdf70);
-            draweeView.setImageURI(uri);
         } else {
-            // Any other extension, including upper-case forms such as DOCX or PDF, falls back to
-            // the generic icon.
-            Uri uri = Uri.parse("res:///" + R.mipmap.none70);
+            // Non-picture types get a bundled mipmap by resource URI, taken from the same FileType
+            // table that getDocShowId returns; unknown extensions get none70.
+            Uri uri = Uri.parse("res:///" + fileType.iconId);
             draweeView.setImageURI(uri);
         }
     }
@@ -183,25 +197,9 @@
      * @return
      */
     public static int getDocShowId(String fileName) {
-        // Uses the same extension rule as displayFile; picture extensions are not special here and
-        // also map to none70.
-        String extendFileName = fileName
-                .substring(fileName.lastIndexOf(".") + 1);
-        extendFileName = extendFileName == null ? "" : extendFileName;
-        if (extendFileName.equals("doc")
-                || extendFileName.equals("docx")) {
-            return R.mipmap.word70;
-        } else if (extendFileName.equals("xls")
-                || extendFileName.equals("xlsx")) {
-            return R.mipmap.excel70;
-        } else if (extendFileName.equals("ppt")
-                || extendFileName.equals("pptx")) {
-            return R.mipmap.powerpoint70;
-        } else if (extendFileName.equals("pdf")) {
-            return R.mipmap.pdf70;
-        } else {
-            return R.mipmap.none70;
-        }
+        // Uses the same classification as displayFile and isPhoto, ignoring case; picture
+        // extensions are not special here and map to none70, like unknown types.
+        return getFileType(fileName).iconId;
     }
 
     /**
@@ -240,24 +238,57 @@
      * @return
      */
     public static boolean isPhoto(String fileName) {
-        // The comparison lowercases the extension, so IMG.JPG counts; the list itself is all lower
-        // case.
-        String[] defArr = {"jpeg", "jpg", "png", "gif", "bmp"};
-        String extendFileName = fileName
-                .substring(fileName.lastIndexOf(".") + 1);
-        extendFileName = extendFileName == null ? "" : extendFileName;
-        // A name ending in a dot has an empty extension and is rejected; a name with no dot is
-        // compared whole, so a bare png returns true.
-        if (!extendFileName.equals("")) {
-            for (String temp : defArr) {
-                if (temp.equals(extendFileName.toLowerCase())) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        // The extension is lowercased with a fixed locale, so IMG.JPG and IMG.GIF count on every
+        // device; a name with no extension (no dot, or ending in a dot) is never a picture.
+        return getFileType(fileName) == FileType.PHOTO;
+    }
+
+    /**
+     * 根据扩展名获取文件类型，无扩展名或无法识别时为OTHER
+     */
+    private static FileType getFileType(String fileName) {
+        String extendFileName = getExtendFileName(fileName);
+        if (extendFileName.equals("")) {
+            return FileType.OTHER;
+        }
+        for (FileType type : FileType.values()) {
+            if (type.matches(extendFileName)) {
+                return type;
+            }
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * 获取小写的文件扩展名（不含点），没有扩展名时返回空字符串
+     * <p>
+     * For addresses (anything containing "://") the query string and fragment are dropped first,
+     * so a picture URL with a resize suffix still ends in its own extension. Only the last path
+     * segment is looked at, so dots in directory names never count. Local names keep '?' and '#',
+     * which may be part of a real file name.
+     */
+    private static String getExtendFileName(String fileName) {
+        String name = fileName;
+        if (name.contains("://")) {
+            int end = name.length();
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                end = Math.min(end, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                end = Math.min(end, fragmentIndex);
+            }
+            name = name.substring(0, end);
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the upper-case I in GIF from turning into a dotless i.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
